A closed ranking vote with a picture options layout looks different when the page first opens than it does right after the user votes. On first display, lead text made only of spaces still shows as an empty text block. A vote without a result picture keeps whatever picture area it already had. A vote with no result at all leaves an empty result area. The initial display should follow the same rules as the post-vote display.

For a TYPE_RANK vote, init handles the closed case, where `vote.isenabled` is false, with two independent checks. The picture check only acts when `vote.pic` is non-empty: it sets the URL, makes `imageResult` visible and sizes it. When the picture is empty it does nothing, so `imageResult` keeps whatever state the base setup left it in. The lead text check uses only `TextUtils.isEmpty(vote.txtlead)`, so a lead of spaces makes `tvResult` visible with blank text.

onClick fills the same area under different rules. It hides the whole `resultLayout` when both `vote.pic` and `vote.txtlead` are empty. It sets `imageResult` to GONE when the picture is empty. It treats whitespace-only text as empty, and its comment even says this differs from init. So the same closed vote renders one way on load and another way after a click. The post-click rules are the considered ones, and the load path should follow them.

I could pull the whole result-filling block into one shared method that both init and onClick call. That would move a lot of unchanged lines and leave the sizing code in a new place. The gaps are narrow, so I keep init's structure and close them in place. A leading branch hides `resultLayout` for a closed vote with neither a picture nor lead text, using the same two `isEmpty` tests onClick uses. The existing picture branch becomes an `else if`. A trailing `else if (!vote.isenabled)` hides `imageResult` when there is lead text but no picture. The lead text condition gains the same `trim().length() > 0` test onClick applies. The `isEmpty` test stays in front of it so a null `txtlead` never reaches `trim()`. The comment above that condition changes to describe the new rule, and the "Unlike init" comment in onClick becomes false, so it now reads "As in init".

Open votes are unaffected. When `vote.isenabled` is true, none of the new branches match and the lead check still hides `tvResult`, just as before. There is one edge to keep exactly as onClick has it. If the picture is empty and the lead is only spaces, `resultLayout` stays visible, because the hide test uses `isEmpty` and not trimming. Both children are hidden in that case. Sizing is untouched and still skips a zero width or height.

Take a closed rank vote with `pic` "" and `txtlead` "   ". Today init leaves `imageResult` as it found it and shows `tvResult` with three spaces. A click then hides `tvResult` and `imageResult`. With the change, init already sets both to GONE. Take a closed vote with `pic` "" and `txtlead` "". Today init hides only `tvResult` and leaves `resultLayout` showing. With the change, `resultLayout` is GONE, matching onClick. A test should build closed TYPE_RANK votes for these inputs and check that the visibilities after init equal those after onClick with `readOnly` set. It should also check that an open vote still ends init with `tvResult` GONE.

@@ -40,7 +40,11 @@
         // Only TYPE_RANK votes change here; other types keep what BaseVoteLayout.init set up.
         if (vote.type == TYPE_RANK) {
             imageHead.setVisibility(GONE);
-            if (!vote.isenabled && !TextUtils.isEmpty(vote.pic)) {
+            if (!vote.isenabled && TextUtils.isEmpty(vote.pic) && TextUtils.isEmpty(vote.txtlead)) {
+                // As in onClick, a closed vote with neither a result picture nor lead text hides
+                // the whole result layout instead of leaving it empty.
+                resultLayout.setVisibility(GONE);
+            } else if (!vote.isenabled && !TextUtils.isEmpty(vote.pic)) {
                 imageResult.setImageUrl(vote.pic);
                 imageResult.setVisibility(VISIBLE);
                 // Sizes the image to full screen width while keeping the vote's aspect ratio. A
@@ -49,10 +53,13 @@
                 // comes first, so integer division truncates only once.
                 if (vote.width != 0 && vote.height != 0)
                     ViewUtils.setViewSize(imageResult, DisplayUtil.getScreenWidth(getContext()), DisplayUtil.getScreenWidth(getContext()) * vote.height / vote.width);
+            } else if (!vote.isenabled) {
+                // A closed vote with lead text but no picture hides imageResult, as onClick does.
+                imageResult.setVisibility(GONE);
             }
-            // The lead text shows only for a closed vote that has text; otherwise tvResult is
-            // hidden.
-            if (!vote.isenabled && !TextUtils.isEmpty(vote.txtlead)) {
+            // The lead text shows only for a closed vote whose text is not blank; as in onClick,
+            // text made only of whitespace counts as empty. Otherwise tvResult is hidden.
+            if (!vote.isenabled && !TextUtils.isEmpty(vote.txtlead) && vote.txtlead.trim().length() > 0) {
                 tvResult.setVisibility(VISIBLE);
                 tvResult.setText(vote.txtlead);
             } else {
@@ -104,8 +111,7 @@
                 imageResult.setVisibility(GONE);
             }
             if (vote.type == TYPE_RANK) {
-                // Unlike init, text made only of whitespace counts as empty here and hides
-                // tvResult.
+                // As in init, text made only of whitespace counts as empty and hides tvResult.
                 if (!TextUtils.isEmpty(vote.txtlead) && vote.txtlead.trim().length() > 0) {
                     tvResult.setVisibility(VISIBLE);
                     tvResult.setText(vote.txtlead);
